Tapping a notification in the alerts list does nothing. The adapter only draws rows and gives the screen hosting the list no way to learn which notification the user picked. That makes it impossible to open details, mark an item as read or jump to its sender. The list should let its owner register for taps and be told which notification was tapped and where it sits in the list. When nobody has registered, rows should stay inert and should not look tappable. Existing code that builds the adapter and fills its list must keep working unchanged.

Today the adapter has a narrow job. `onCreateViewHolder` inflates `view_client_message`, the `ViewHolder` caches the profile view, the text view and an image view, and `onBindViewHolder` fills the sender, the relative time, a fixed icon and the message text. Nothing in the row reacts to input. The constructor takes only a context and the list, and the class keeps no other state. So even a host that wants to respond to a tap has nothing to attach to. It would have to dig into the `RecyclerView` from outside and map touches back to items itself.

The gap belongs to this class. The adapter is the only thing that knows how a row maps to a `ShowNotification`. So the adapter is where a tap should be turned into "this notification, at this position". The fragment already builds the adapter with `new NotificationAdapter(getActivity(), new ArrayList<>())` and fills it through `getClientMessagesList().addAll(...)`. I want that code to keep compiling and behaving as it does now, so the constructor stays as it is. Registration becomes an optional step after construction.

I am going with a small nested interface, `OnNotificationClickListener`, with a single method that receives the tapped `ShowNotification` and its position. A public setter stores it in a field next to `mContext`. I prefer this to adding a constructor parameter: a parameter would force every caller to change, and it would make the listener impossible to swap or clear later. I also considered passing the listener into each `ViewHolder`. But the holder is an inner class, so it can already reach the adapter's fields. Routing through one adapter method keeps the lookup of the item in one place.

The click listener is installed once per holder, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener each time would be wasted work. Because the holder is reused for different items, the listener cannot capture a position or an item. It asks for `getAdapterPosition()` at tap time and hands that number to a package-level `dispatchNotificationClick`. I am writing an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not rely on the language level the module is built with.

The dispatch method is where the edge cases sit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case there is no item to report, so the tap is dropped. There is a subtler risk too. `mClientMessages` is the caller's own list, as the class comment already notes, so a caller can shrink it without calling a notify method. A stale position could then point past the end. Checking `position >= mClientMessages.size()` before `get` avoids an `IndexOutOfBoundsException` inside a click handler. If no listener is registered, the method also returns at once.

I also want rows to stay inert when nobody listens. `setOnClickListener` makes a view clickable as a side effect. If the row layout has a pressed-state background, every row would flash on touch even with no listener. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnNotificationClickListener != null)`. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new clickable state. A caller would notice this as one full rebind whenever the listener is set or cleared. That happens rarely, normally once during setup, so I accept the cost rather than walking the attached children by hand.

Two examples. Take a list of three notifications where the user taps the third row. Under the present code nothing happens at all. Under the new code, with a listener registered, `getAdapterPosition()` yields 2. The guard passes because 2 is neither `NO_POSITION` nor at least 3. The listener then receives `mClientMessages.get(2)` and the position 2. Now take a tap that lands while that row is animating out after a removal. `getAdapterPosition()` gives `NO_POSITION`, which is -1, and the tap is ignored instead of reporting a neighbouring item or throwing. With no listener set, `setClickable(false)` means the touch does not produce a click in the first place.

Nothing else in the class needs to change. `getItemCount`, the binding of name, time, photo and content, and `getClientMessagesList` stay as they are. The shared-list behaviour stays too. The header comment currently says nothing about input. I am adding a sentence there so it does not read as if rows are purely display. The field gets a short comment explaining that it starts out null and that rows ignore taps until it is set.

For tests, I would pin down four things. First, a tap on a bound row reports the item at that row's adapter position together with the same position. Second, `NO_POSITION` and an out-of-range position never reach the listener. Third, rows are not clickable before a listener is set, and they become clickable after `setOnNotificationClickListener` once the rebind has happened. Fourth, passing null clears the listener and makes rows inert again. Existing behaviour worth keeping under test: constructing with an empty list and filling it through `getClientMessagesList()` still yields the same item count and the same bound text as before.

The fragment will probably want to register itself or an anonymous listener right after creating the adapter. That is its own follow-up, and this class does not assume anything about what the host does with the notification it receives.

@@ -3,7 +3,8 @@
  * view_client_message layout. onCreateViewHolder inflates a row and caches its three child views
  * in a ViewHolder, and onBindViewHolder fills them from the item at the given position. The
  * adapter keeps the list it was given rather than a copy, so getClientMessagesList and the
- * constructor's caller share the same list.
+ * constructor's caller share the same list. A caller may register an OnNotificationClickListener
+ * to hear which notification row was tapped; without one, rows are not clickable.
  */
 package com.jalralor.showcase.notification.alerts;
 
@@ -32,10 +33,26 @@
     ArrayList<ShowNotification> mClientMessages;
     Context mContext;
 
+    /**
+     * Told which notification was tapped. Null until the caller sets one, and rows ignore taps
+     * while it is null.
+     */
+    OnNotificationClickListener mOnNotificationClickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ShowNotification notification, int position);
+    }
+
     public NotificationAdapter (Context context, ArrayList<ShowNotification> notificationMesageList){
         mContext = context;
         mClientMessages = notificationMesageList;
 
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
+        // Rows already on screen must be rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +66,14 @@
             profileSMPv = view.findViewById(R.id.view_client_message_smp_profile);
             uploadedImageIv = view.findViewById(R.id.view_client_message_iv_image);
             contentTv = view.findViewById(R.id.view_client_message_tv_content);
+
+            // The holder is reused for different items, so the position is read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNotificationClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -80,7 +105,18 @@
         // photo.
         holder.profileSMPv.setProfilePhoto(R.drawable.icon512);
         holder.contentTv.setText(notification.getNotificationMessage());
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(mOnNotificationClickListener != null);
 
+    }
+
+    void dispatchNotificationClick(int position) {
+        // The row may be mid-removal or the shared list may have shrunk, leaving no item to report.
+        if (mOnNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mClientMessages.size()) {
+            return;
+        }
+        mOnNotificationClickListener.onNotificationClick(mClientMessages.get(position), position);
     }
 
     public ArrayList<ShowNotification> getClientMessagesList(){
